The forecast host tests spell out every request as a raw XML string, repeating the Request wrapper, its closing tag and the same ProjectDirectory text in escaped quotes. The values a test cares about are hard to pick out, and one mistyped closing tag breaks a document. The steps that read a DSS record back and take its largest value are written out twice as well. Make the requests readable at a glance and keep each repeated piece in one place. The requests sent, including their ids and element order, and every existing check must stay as they are.

The tests talk to the responder through ask, which takes a whole XML document as one string. Every call therefore writes its own `<Request command=\"...\" id=\"...\">` opening and its own `</Request>` ending. There are twelve such calls, and in each the only things that really differ are the command, the id and the children.

The cost shows most in the longer requests. The Compute call packs seven pairs of tags around four values and a path variable, and the lookback and forecast start times sit on one line between their tags, with the forecast end time on the next. CreateControlSpec and CreateRun have the same shape. Someone checking which window is requested has to read past markup to find three timestamps.

There is also a weakness beyond looks. An opening and a closing tag are typed separately, so they can disagree. The compiler has nothing to say about that; SAXBuilder would reject the document when the test runs, and these tests need a display, so on a headless machine they are skipped and the slip goes unnoticed there. Building both tags from one name removes that class of mistake.

The second repetition is the read-back. The forecast test makes a TimeSeriesContainer, sets fullName, asserts that HecTimeSeries.read returns 0 and takes the maximum of values. The hyetograph test does the same four things with a different file and pathname. Only the source and the expected number differ, 200.0 within 2.0 in one case and 20.0 within 1e-6 in the other.

My plan is to let ask take the command, the id and the children as separate arguments and put the wrapper on itself. Two small builders supply the children: element for a tag around text or further elements, and emptyElement for a tag that carries its value in one attribute. A third helper, peak, does the read and returns the largest value. The status check inside ask stays where it is and keeps its ErrorMessage supplier.

I consider building the request with JDOM instead, since Element is already imported for the replies. That would avoid the string round trip, but the tests would then no longer hand the responder a document parsed from text, which is the form they use today. I prefer to keep the parse and change only how the text is put together. A builder with named methods per command would go too far the other way: most commands appear once, and the command name in the call is already clear.

Order matters to me because I do not want to assume how the handler looks up children. OpenProject sends ProjectName before ProjectDirectory, GetDataLocations sends Direction, then ForecastAlternative, then ProjectDirectory, while the other project requests begin with the directory or the alternative. If ask added the directory itself, it would have to pick one position and some requests would change. So the directory stays an ordinary child that each test passes where it belongs, and the children are joined in the order given.

The ids deserve the same care. In the forecast test GetDataLocations goes out with id 4 before Compute with id 3. A counter inside ask would be shorter to call but would renumber those two, so the id stays an explicit argument. Whether the handler does anything with it is something I would have to check, and keeping the numbers makes the question moot.

One concrete case is the area request. Today the string comes out as `<Request command="GetSubbasinArea" id="4">`, the ProjectDirectory element, `<BasinName>Basin</BasinName><SubbasinName>Sub-1</SubbasinName></Request>`. With the new call, ask receives GetSubbasinArea, 4, the project child and two element results, and String.join with an empty separator gives exactly the same characters. The reply text is then parsed and compared with 36.0 within 1e-9, as now; I only give it a local name so that the assertion fits on one line.

Another case is the attribute form. The copy request now concatenates `<SourceDirectory value=\"`, the directory and `\"/>`. Calling emptyElement with SourceDirectory, value and the directory's string yields `<SourceDirectory value="..."/>` with the same single space and the same self-closing end. The Subbasin child of GetHyetographs, with its name attribute set to Sub-1, goes through the same path and comes out unchanged.

For the read-back, take a hyetograph whose values peak at 20. The present lines assert that the read returns 0 and then compare 20.0 with the stream's maximum. The new lines hand the reply's DssFileName and Pathname to peak, which makes the same assertion before it looks at the values, and the outer assertion keeps its expected value and tolerance. If the read reports anything but 0, the test still fails at that assertion rather than going on with an empty container; the stack trace simply has one more frame in it.

Escaping is the edge case worth stating. The present strings put the temporary directory into the XML as it is, so a path holding an ampersand or a less-than sign would already give a malformed document. The builders join text the same way and do not change that. I say so in the comment on element, because a helper invites reuse more than a literal does. Adding escaping would be a separate decision, and none of the fixed values sent here needs it.

A few small things follow. Path arguments now need an explicit toString, since the builders take strings and concatenation no longer converts them. The forecast alternative child is used by two requests in one test, so it becomes a local beside the project child. The class header says that ask parses a request string, which stops being true, so it has to describe the new division of work. No import changes: the container, the stream helper and the XML classes are all still used.

I see no need for new test cases, because the same requests and the same assertions are the point. What must still be pinned down is what these tests already pin: the OK status of every reply, the names and area read from the models, both peaks, and the copied forecast file reduced to its first three lines. When reviewing, I would compare each call with its old string child by child, for order and for id.

@@ -3,10 +3,11 @@
  * projects built on disk. Each test first calls makeProject, which writes twelve hourly rain
  * values to a DSS file, points gage G1 at them, builds basin "Basin", met "Met" and forecast "Fc",
  * then saves and closes the project so the requests open it from its directory. The ask helper
- * parses a request string, passes it to the responder and fails the test unless the reply status
- * is OK. The engine and responder are created once for all tests and shut down after them, each
- * test works in its own subdirectory of one temporary directory, and every test is skipped without
- * a display.
+ * builds a request document from a command, an id and the child elements that the element and
+ * emptyElement helpers write, passes it to the responder and fails the test unless the reply
+ * status is OK. The peak helper reads a DSS record back and gives its largest value. The engine and
+ * responder are created once for all tests and shut down after them, each test works in its own
+ * subdirectory of one temporary directory, and every test is skipped without a display.
  */
 package hms.command;
 
@@ -154,7 +155,38 @@
         engine.closeProject();
     }
 
-    private static Element ask(String xml) throws Exception {
+    /**
+     * One element of a request: its tags around the given content, which is either its text or its
+     * child elements in the order they are to be sent. Nothing is escaped, so the text must not
+     * hold XML markup characters.
+     */
+    private static String element(String name, String... content) {
+        return "<" + name + ">" + String.join("", content) + "</" + name + ">";
+    }
+
+    /** An element of a request without content that carries its value in one attribute, unescaped. */
+    private static String emptyElement(String name, String attribute, String value) {
+        return "<" + name + " " + attribute + "=\"" + value + "\"/>";
+    }
+
+    /**
+     * The largest value of the record stored under the pathname in the DSS file. Fails the test
+     * when the record cannot be read.
+     */
+    private static double peak(String dss, String pathname) throws Exception {
+        final TimeSeriesContainer series = new TimeSeriesContainer();
+        series.fullName = pathname;
+        assertEquals(0, new HecTimeSeries(dss).read(series, false));
+        return Arrays.stream(series.values).max().getAsDouble();
+    }
+
+    /**
+     * Sends the command with the children in the order given and returns the root of the reply,
+     * whose status must be OK.
+     */
+    private static Element ask(String command, int id, String... children) throws Exception {
+        final String xml = "<Request command=\"" + command + "\" id=\"" + id + "\">"
+                + String.join("", children) + "</Request>";
         final Document reply = host.processCommand(new SAXBuilder().build(new StringReader(xml)));
         // The message supplier is evaluated only when the assertion fails and shows the reply's
         // ErrorMessage text.
@@ -167,14 +199,15 @@
     void hostComputesAForecastAlternativeIntoItsOwnFile() throws Exception {
         final Path dir = work.resolve("Fcst");
         makeProject(dir);
-        final String project = "<ProjectDirectory>" + dir + "</ProjectDirectory>";
-        ask("<Request command=\"OpenProject\" id=\"1\"><ProjectName>Fcst</ProjectName>" + project + "</Request>");
-        final Element alternatives = ask("<Request command=\"GetForecastAlternatives\" id=\"2\">" + project + "</Request>");
+        final String project = element("ProjectDirectory", dir.toString());
+        final String forecast = emptyElement("ForecastAlternative", "name", "Fc");
+        ask("OpenProject", 1, element("ProjectName", "Fcst"), project);
+        final Element alternatives = ask("GetForecastAlternatives", 2, project);
         // Only the first Alternative child is checked, so the reply must list "Fc" first.
         assertEquals("Fc", alternatives.getChild("Alternative").getChild("Name").getAttributeValue("value"));
 
-        final Element input = ask("<Request command=\"GetDataLocations\" id=\"4\"><Direction>Input</Direction>"
-                + "<ForecastAlternative name=\"Fc\"/>" + project + "</Request>").getChild("DataLocation");
+        final Element input = ask("GetDataLocations", 4, element("Direction", "Input"), forecast, project)
+                .getChild("DataLocation");
         assertEquals("G1", input.getChildText("Name"));
         // The input location echoes gage G1 and the exact pathname written in makeProject.
         assertEquals(RAIN, input.getChildText("Pathname"));
@@ -183,10 +216,13 @@
         // Output goes to host.dss with F part Basin; the lookback starts at 00:00 and the forecast
         // runs 06:00 to 12:00, so the 20 mm hour at 03:00 falls between lookback start and
         // forecast start.
-        ask("<Request command=\"Compute\" id=\"3\"><ForecastAlternative name=\"Fc\"/>" + project
-                + "<ComputeOptions><DssFileName>" + out + "</DssFileName><OutputFPart>Basin</OutputFPart>"
-                + "<LookbackStartTime>01Jan2020 00:00</LookbackStartTime><ForecastStartTime>01Jan2020 06:00</ForecastStartTime>"
-                + "<ForecastEndTime>01Jan2020 12:00</ForecastEndTime></ComputeOptions></Request>");
+        ask("Compute", 3, forecast, project,
+                element("ComputeOptions",
+                        element("DssFileName", out),
+                        element("OutputFPart", "Basin"),
+                        element("LookbackStartTime", "01Jan2020 00:00"),
+                        element("ForecastStartTime", "01Jan2020 06:00"),
+                        element("ForecastEndTime", "01Jan2020 12:00")));
         // Blocks until an empty task submitted to the EventBus has run, before any result file is
         // read.
         EventBus.submit(() -> null).get();
@@ -198,34 +234,39 @@
         final String path = Arrays.stream(HecDss.open(dss).getCatalog(false, "*"))
                 .filter(p -> p.toUpperCase().contains("/SUB-1/FLOW/"))
                 .findFirst().orElseThrow(() -> new AssertionError("no flow of Sub-1 in " + dss));
-        final TimeSeriesContainer flows = new TimeSeriesContainer();
-        flows.fullName = path;
-        assertEquals(0, new HecTimeSeries(dss).read(flows, false));
         // 20 mm in one hour on 36 km2 is 0.02 m × 36,000,000 m2 / 3600 s = 200 m3/s, checked
         // within 2.
-        assertEquals(200.0, Arrays.stream(flows.values).max().getAsDouble(), 2.0);
+        assertEquals(200.0, peak(dss, path), 2.0);
     }
 
     @Test
     void mfpRequestsMakeAControlAndARunAndReadTheModels() throws Exception {
         final Path dir = work.resolve("Mfp");
         makeProject(dir);
-        final String project = "<ProjectDirectory>" + dir + "</ProjectDirectory>";
+        final String project = element("ProjectDirectory", dir.toString());
         // This test opens the project with OpenHmsProject, which is sent without a ProjectName
         // element.
-        ask("<Request command=\"OpenHmsProject\" id=\"1\">" + project + "</Request>");
-        assertEquals("Basin", ask("<Request command=\"GetBasinModelNames\" id=\"2\">" + project + "</Request>").getChildText("BasinModelName"));
-        assertEquals("Met", ask("<Request command=\"GetMetModelNames\" id=\"3\">" + project + "</Request>").getChildText("MetModelName"));
+        ask("OpenHmsProject", 1, project);
+        assertEquals("Basin", ask("GetBasinModelNames", 2, project).getChildText("BasinModelName"));
+        assertEquals("Met", ask("GetMetModelNames", 3, project).getChildText("MetModelName"));
         // The area comes back as text and must parse to the 36.0 set in makeProject.
-        assertEquals(36.0, Double.parseDouble(ask("<Request command=\"GetSubbasinArea\" id=\"4\">" + project
-                + "<BasinName>Basin</BasinName><SubbasinName>Sub-1</SubbasinName></Request>").getChildText("SubbasinArea")), 1e-9);
+        final String area = ask("GetSubbasinArea", 4, project,
+                element("BasinName", "Basin"),
+                element("SubbasinName", "Sub-1")).getChildText("SubbasinArea");
+        assertEquals(36.0, Double.parseDouble(area), 1e-9);
 
         // Control "Day" covers 00:00 to 12:00 at 60 minutes; run "Run 1" then ties Basin, Met and
         // Day together.
-        ask("<Request command=\"CreateControlSpec\" id=\"5\">" + project + "<ControlSpecificationName>Day</ControlSpecificationName>"
-                + "<StartTime>01Jan2020 00:00</StartTime><EndTime>01Jan2020 12:00</EndTime><TimeInterval>60</TimeInterval></Request>");
-        ask("<Request command=\"CreateRun\" id=\"6\">" + project + "<RunName>Run 1</RunName><BasinModelName>Basin</BasinModelName>"
-                + "<MeteorologicModelName>Met</MeteorologicModelName><ControlSpecificationName>Day</ControlSpecificationName></Request>");
+        ask("CreateControlSpec", 5, project,
+                element("ControlSpecificationName", "Day"),
+                element("StartTime", "01Jan2020 00:00"),
+                element("EndTime", "01Jan2020 12:00"),
+                element("TimeInterval", "60"));
+        ask("CreateRun", 6, project,
+                element("RunName", "Run 1"),
+                element("BasinModelName", "Basin"),
+                element("MeteorologicModelName", "Met"),
+                element("ControlSpecificationName", "Day"));
         final Project opened = engine.project();
         // The run and control are checked on the engine's open project directly rather than
         // through another request.
@@ -233,14 +274,12 @@
         assertEquals(60, opened.openControl("Day").getTimeInterval());
         // GetHyetographs answers with the DSS file and pathname of Sub-1's hyetograph, which are
         // read back to confirm the gage's 20 mm peak.
-        final Element hyetograph = ask("<Request command=\"GetHyetographs\" id=\"7\">" + project
-                + "<RunName>Run 1</RunName><Subbasin name=\"Sub-1\"/>"
-                + "<ComputeOptions><DssFileName>" + dir.resolve("rain.dss") + "</DssFileName></ComputeOptions></Request>")
+        final Element hyetograph = ask("GetHyetographs", 7, project,
+                element("RunName", "Run 1"),
+                emptyElement("Subbasin", "name", "Sub-1"),
+                element("ComputeOptions", element("DssFileName", dir.resolve("rain.dss").toString())))
                 .getChild("Subbasin").getChild("Hyetograph");
-        final TimeSeriesContainer rain = new TimeSeriesContainer();
-        rain.fullName = hyetograph.getChildText("Pathname");
-        assertEquals(0, new HecTimeSeries(hyetograph.getChildText("DssFileName")).read(rain, false));
-        assertEquals(20.0, Arrays.stream(rain.values).max().getAsDouble(), 1e-6);
+        assertEquals(20.0, peak(hyetograph.getChildText("DssFileName"), hyetograph.getChildText("Pathname")), 1e-6);
     }
 
     @Test
@@ -254,8 +293,9 @@
                 "End:", "", "Simulation Variant: V1", "End Simulation Variant: V1",
                 "Simulation Variant: V2", "End Simulation Variant: V2"));
         final Path copy = work.resolve("CopyOut");
-        ask("<Request command=\"CopyModelFiles\" id=\"1\"><SourceDirectory value=\"" + dir + "\"/>"
-                + "<DestinationDirectory value=\"" + copy + "\"/></Request>");
+        ask("CopyModelFiles", 1,
+                emptyElement("SourceDirectory", "value", dir.toString()),
+                emptyElement("DestinationDirectory", "value", copy.toString()));
         // The copy must keep exactly the first three lines, dropping both variant blocks.
         assertEquals(Arrays.asList("Forecast: Extra", "End:", ""),
                 Files.readAllLines(copy.resolve("forecast").resolve("extra.forecast")));
